The support address in the about dialog opens a completely empty mail. Whoever answers it then has to ask which version of the app the user runs, which Android release and device they have, and what language the phone is set to. Each such mail needs an extra round trip before the problem can be looked at.

The mail should open with a subject naming the app and its version. Its body should leave room at the top for the user's own words and end with those details. Nothing else about the dialog should change.

Today the about dialog turns the a_support_email string into link text by spanning a URLSpan over the whole string. The span's URL is a single space, so the real action comes from the click listener on the supportemail TextView. That listener builds an ACTION_SENDTO intent whose data is the bare "mailto:support@mail.example" URI and starts it through a chooser with an empty title. Any exception is printed and swallowed. The mail app therefore opens with only the recipient filled in.

This is the only direct path from the app to support that this class builds by hand. The feedback entry goes through AppUtil.showFeedbackDialog, which lives elsewhere and which I leave alone. The gap is plain from the listener: the activity already knows everything a support reply needs first. The about text already shows getString(R.string.app_version). The app name is R.string.app_name. The Android release, device and locale come from the platform. None of it reaches the mail.

What I want is a prefilled subject and body. The subject is the app name followed by the same app_version string the about message uses, so the version in the mail matches what the user sees in the dialog. I considered reading versionName from the PackageManager instead. That would change what the about dialog displays, or leave the dialog and the mail disagreeing, so I keep the resource string the dialog already relies on.

The body starts with three newlines, so the cursor lands above the details and the user writes first. After that comes a divider line and one labelled line each for app, version, Android release with API level, manufacturer and model, locale, and the image folder. The image folder is Util.DIR_DICT_IMG, the same value setSavePreference puts into the save summary. Problems with saved images are likely a common question, and the folder answers the first one. The divider is a small constant next to DLG_ABOUT, so the separator has a name instead of a bare literal in the middle of the builder.

Mail apps disagree on where they look for a subject and body when handed ACTION_SENDTO. Some only parse the mailto query, and others only read EXTRA_SUBJECT and EXTRA_TEXT. So I do both. The data URI keeps the existing "mailto:support@mail.example" literal exactly as it is and appends "?subject=" and "&body=" with Uri.encode applied to each part. The same two strings go into the extras. The scheme stays mailto, so the chooser offers the same set of apps as before.

Uri.encode is the right tool here rather than hand-built escaping. It percent-encodes spaces as %20 and newlines as %0A, and it encodes characters such as "&" and "?" that could otherwise split the query. That matters because Build.MODEL and the resource strings can contain almost anything. Uri.parse on the resulting opaque mailto URI keeps the whole string as the scheme-specific part, so nothing is lost.

I put the two strings in their own package-private methods, getSupportMailSubject and getSupportMailBody, next to onCreateDialog. They match the style of the setX methods, which are also package-private. Keeping them separate makes them testable without clicking through the dialog, and the anonymous listener can call them directly.

They are evaluated when the address is clicked, not when onCreateDialog runs. That is deliberate. The about dialog is created once and then reused by showDialog, so anything computed at creation would be frozen. Computing on click costs nothing and keeps the values current.

For an example, suppose app_version resolves to "1.2" on a phone running Android 8.1 with locale en_US. Today, tapping the address yields a mail whose data is "mailto:support@mail.example", with no subject and no body. Afterwards, the subject is the app name, a space, and "1.2". The body is three empty lines, then "----------", then lines such as "Version: 1.2", "Android: 8.1.0 (API 27)" and "Locale: en_US", plus the device and image folder lines. In the URI the space in the subject becomes %20 and each newline in the body becomes %0A.

Several things stay as they are. The try/catch still prints and ignores any failure, so a device without a mail app behaves exactly as it does now. The chooser title is still the empty string. The URLSpan, the follow buttons, the dismissDialog call in their listener and the OK button are untouched. The existing comment inside the listener needs extending to explain why the data goes both into the query and into the extras. The file header's description of the support-mail link also needs a clause about the prefilled mail.

I read only Build fields and Locale.getDefault(), and I send nothing anywhere. The user sees the whole body before deciding to send, and can delete lines. The edition of the app is left out on purpose, and the unlock and verification logic is not touched. Two imports are needed: android.os.Build beside the other android.os import, and java.util.Locale.

A test in the Robolectric suite that already builds SettingActivity with setup() should check a few things. getSupportMailSubject() should contain getString(R.string.app_version). getSupportMailBody() should start with a newline and contain Build.MODEL and the divider. After showing DLG_ABOUT and clicking supportemail, the next started intent's chooser target should have scheme mailto and an encoded query containing "subject=". Its EXTRA_SUBJECT should equal the subject string.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the R.xml.setting preference resource, then looks up single
  * preferences by key and gives them a summary or a click action. The about entry uses the
  * Activity's managed dialogs: clicking it calls showDialog(DLG_ABOUT), and onCreateDialog builds
- * the content view, the support-mail link and the follow buttons. The unlock entry opens a market
+ * the content view, the support-mail link and the follow buttons. The support-mail link opens a
+ * mail whose subject names the app version and whose body ends with device details, so support
+ * does not have to ask for them. The unlock entry opens a market
  * chooser, and it is removed from its category once the full version is detected.
  */
 package com.pelrofen.camdict;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -25,12 +28,19 @@
 
 import com.pelrofen.util.AppUtil;
 
+import java.util.Locale;
+
 public class SettingActivity extends PreferenceActivity {
     /**
      * Id passed to showDialog and matched in onCreateDialog; the Activity keeps the dialog
      * returned for this id and reuses it.
      */
     private static final int DLG_ABOUT = 1;
+
+    /**
+     * Separates the user's own text in the support mail from the details appended below it.
+     */
+    private static final String MAIL_DETAILS_DIVIDER = "----------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,33 @@
         });
     }
 
+    /**
+     * Subject for the support mail: the app name and the same version string the about text
+     * shows, so a message can be matched to a release without asking the user.
+     */
+    String getSupportMailSubject() {
+        return getString(R.string.app_name) + " " + getString(R.string.app_version);
+    }
+
+    /**
+     * Body for the support mail. It starts with empty lines for the user's message and ends with
+     * the version, Android release, device, locale and image folder. It is built on each click,
+     * because the about dialog itself is created only once.
+     */
+    String getSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(MAIL_DETAILS_DIVIDER).append('\n');
+        body.append("App: ").append(getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(getString(R.string.app_version)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Image folder: ").append(Util.DIR_DICT_IMG).append('\n');
+        return body.toString();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -148,10 +185,16 @@
                 @Override
                 public void onClick(View v) {
                     // Any exception while starting the mail chooser is printed and otherwise
-                    // ignored, so the dialog stays open.
+                    // ignored, so the dialog stays open. The subject and body go both into the
+                    // mailto query and into the extras, since mail apps read one or the other.
                     try {
+                        String subject = getSupportMailSubject();
+                        String body = getSupportMailBody();
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setData(Uri.parse("mailto:support@mail.example"));
+                        sendIntent.setData(Uri.parse("mailto:support@mail.example"
+                                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                         SettingActivity.this.startActivity(Intent.createChooser(sendIntent, ""));
                     } catch (Exception e) {
                         e.printStackTrace();
